Saving the camp invite card always tells the user "保存成功", even when nothing reached the gallery. The save path never creates the DCIM/Camera folder, so a missing folder makes the write fail without anyone noticing. It writes PNG data into a file named .jpg and then registers the bitmap with the gallery a second time, which leaves a duplicate. The snapshot step also crashes if the card has not been laid out yet. Saving should store one proper JPEG, and the toast should say whether that worked. Tapping before the card is ready should show a short hint instead of crashing.

A tap on tv_save runs three steps in a row. It lazily calls createBitmap, calls saveBmp2Gallery with a timestamped name, and then unconditionally shows "保存成功". saveBmp2Gallery returns nothing, and its try block catches Exception and calls e.getStackTrace(). That call only returns the array and prints nothing, so a failed write disappears completely. The success toast is the only feedback the user gets, and it does not depend on what happened.

Several failure paths are real. The store path is built as a string ending in DCIM/Camera/, but the directory is never created, and not every device has a Camera folder under DCIM. If the folder is missing, new FileOutputStream throws FileNotFoundException, the catch swallows it, and fos stays null. The method then calls MediaStore.Images.Media.insertImage with the bitmap anyway and broadcasts a scan intent for a file that does not exist, and the toast still says the save succeeded.

The happy path is not clean either. shareBitmap.compress uses Bitmap.CompressFormat.PNG and writes into a file named fileName + ".jpg", so the extension does not match the content. After writing the file, the method also hands the same bitmap to insertImage, which creates its own gallery entry with the path string as the title. The scan broadcast then registers the written file as well. One tap therefore tends to produce two pictures in the gallery.

The snapshot has its own weakness. createBitmap relies on the drawing cache. getDrawingCache returns null when the view has no size yet or when it is larger than the cache allows, and Bitmap.createBitmap(null) throws a NullPointerException. A quick tap right after the fragment opens, once mShare is set but before the layout pass, is enough to trigger it. The drawing cache API is also deprecated, so it is a poor foundation for the one image this screen exists to produce.

I want one outcome: a tap on save writes exactly one JPEG into the DCIM/Camera gallery folder, and the toast reflects the truth. Drawing the container straight into a Bitmap on a Canvas is the direct replacement for the drawing cache. I read getWidth and getHeight first, and if either is zero or less I report that the card is not ready yet rather than crashing. Because the file is now a JPEG, which has no alpha channel, I fill the canvas with white before drawing. Otherwise any transparent part of the card would come out black. The old PNG kept transparency, so this fill is what keeps the picture looking the same. createBitmap then returns whether it produced a bitmap. A small helper used by both the save and share branches shows "邀请卡还未生成，请稍后再试" and stops when no bitmap can be made. shareBitmap stays null in that case, so the next tap tries again. The field comment has to say that.

The share branch has the same crash, because it also calls createBitmap and then passes shareBitmap to UMImage. It goes through the same helper. Apart from that the share branch stays as it is: the same text, media, display list and callback.

For writing, I considered keeping a single path built on Environment.getExternalStorageDirectory. On Android 10 and later, though, that direct file access is scoped and the broadcast scan is deprecated. The supported way there is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/jpeg", RELATIVE_PATH DCIM/Camera and IS_PENDING set to 1. The code then streams the JPEG through openOutputStream and clears IS_PENDING once the bytes are in. If the write fails, I delete the pending row so no broken entry is left behind. This keeps the picture in the same folder as before and gives exactly one gallery entry. On older versions I keep the existing approach: the file under DCIM/Camera followed by the scan broadcast. I make sure the directory exists with mkdirs, delete a partially written file, and drop the extra insertImage call, since the scan alone registers the file once. The branch checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, so the project probably needs to compile against API 29 or later, which I still have to check.

saveBmp2Gallery keeps its name and its String parameter but now returns a boolean. It is public, and a caller that ignored the old void result still compiles, so this is source compatible. onClick uses the boolean to choose between "保存成功" and "保存失败". The name prefix and the timestamp stay unchanged, so the comment about P12345.jpg is still accurate. I also return false early when shareBitmap is null, because the method is public and its javadoc only asks callers to set it first.

Error handling stays in the file's own style. The catches still take Exception, which covers a SecurityException from missing storage access on the legacy path, and they now actually print the stack trace. Closing the stream goes through a small helper that returns false when close throws. A close failure can mean the last bytes never reached storage, so on both paths it counts as a failed write.

Here is an example. Take an older device without a DCIM/Camera folder, with a click at time 12345. Today the name "示例平台-我的学习12345" fails to open as a file, the exception vanishes, insertImage still adds an entry titled with the full path, the scan targets a missing file, and the user reads "保存成功". With the new code, mkdirs creates the folder, "示例平台-我的学习12345.jpg" is written as JPEG, one scan registers it, and the toast says "保存成功". If mkdirs fails, for example because storage is not writable, the method returns false and the user reads "保存失败".

Here is a second example. On Android 10 a tap on save currently writes through the deprecated path and may also end up with both a file entry and an insertImage entry. With the new code there is one MediaStore row named "示例平台-我的学习12345.jpg" under DCIM/Camera, marked pending until the JPEG is fully written and then made visible. If openOutputStream returns null or compress returns false, the row is deleted and the toast says "保存失败".

There are a few edge cases. A tap before layout now yields the hint instead of a NullPointerException, and a later tap succeeds. The first successful snapshot is still reused for every later save or share, as before, so images that finish loading after that first snapshot are still missing from it. That behaviour is unchanged and already documented at the click site. The compress quality of 90 now actually means something, because PNG ignored it.

The class header comment describes the save as writing to DCIM/Camera and registering with MediaStore. That no longer matches a single write plus honest reporting, so I reword it. The javadoc of saveBmp2Gallery is rewritten to describe both paths and the boolean result.

A test should pin down several things. With a zero-sized container, createBitmap returns false and leaves shareBitmap null. On API 29 and later, a successful save leaves exactly one row with IS_PENDING 0 and MIME type image/jpeg, and a simulated failed write leaves no row. On the legacy path, a missing Camera directory is created, a failure makes saveBmp2Gallery return false, and the written bytes start with the JPEG marker rather than the PNG signature.

@@ -3,15 +3,20 @@
  * through the share SDK. onCreate reads the camp id from the arguments, and onActivityCreated
  * requests the card data once the views are bound. The response is kept in mShare and drawn by
  * initPage. A click on save or share first snapshots the card container into shareBitmap, then
- * either writes it to DCIM/Camera and registers it with MediaStore, or hands it to a ShareAction
- * whose outcome is reported by shareListener.
+ * either writes it once as a JPEG under DCIM/Camera and tells the user whether that worked, or
+ * hands it to a ShareAction whose outcome is reported by shareListener.
  */
 package com.syrozo.common.uiv2.user.camp;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -51,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class CampShareFragment extends HryBaseFragment {
 
@@ -197,18 +203,39 @@
 
     /**
      * Built lazily on the first save or share click and reused afterwards, so later clicks all use
-     * the first snapshot.
+     * the first snapshot. A click before the card has a size leaves it null, so a later click
+     * tries again.
      */
     Bitmap shareBitmap;
 
-    private void createBitmap() {
-        rlShareContainer.buildDrawingCache();
-        rlShareContainer.setDrawingCacheEnabled(true);
-        // Bitmap.createBitmap copies the cached image, so the copy stays valid after
-        // destroyDrawingCache on the next line releases the cache.
-        Bitmap bitmap = Bitmap.createBitmap(rlShareContainer.getDrawingCache());
-        rlShareContainer.destroyDrawingCache();
+    /**
+     * Draws the card container into a new bitmap. Returns false without touching shareBitmap when
+     * the container has not been laid out yet and therefore has no size to draw.
+     */
+    private boolean createBitmap() {
+        int width = rlShareContainer.getWidth();
+        int height = rlShareContainer.getHeight();
+        if (width <= 0 || height <= 0) return false;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel, so transparent parts of the card would turn black without
+        // this white backdrop.
+        canvas.drawColor(Color.WHITE);
+        rlShareContainer.draw(canvas);
         shareBitmap = bitmap;
+        return true;
+    }
+
+    /**
+     * Makes sure shareBitmap exists before saving or sharing. When the card cannot be snapshotted
+     * yet, the user is asked to try again and false is returned.
+     */
+    private boolean ensureShareBitmap() {
+        if (shareBitmap == null && !createBitmap()) {
+            Toast.makeText(mContext, "邀请卡还未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R2.id.iv_back, R2.id.tv_save, R2.id.tv_share})
@@ -220,14 +247,14 @@
             if (mShare == null) return;
             // Because the bitmap is built on the first click, the card must already be laid out
             // and its images loaded at that moment to appear in the saved picture.
-            if (shareBitmap == null) createBitmap();
+            if (!ensureShareBitmap()) return;
             // The timestamp keeps file names distinct between saves. With a prefix P and a time of
             // 12345, the file becomes P12345.jpg.
-            CampShareFragment.this.saveBmp2Gallery("示例平台-我的学习" + System.currentTimeMillis());
-            Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+            boolean saved = CampShareFragment.this.saveBmp2Gallery("示例平台-我的学习" + System.currentTimeMillis());
+            Toast.makeText(mContext, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
         } else if (id == R.id.tv_share) {
             if (mShare == null) return;
-            if (shareBitmap == null) createBitmap();
+            if (!ensureShareBitmap()) return;
             UMImage umimage = new UMImage(mContext, shareBitmap);
             // Shares the camp name as text and the card bitmap as media, offering the two WEIXIN
             // targets. The result is reported through shareListener.
@@ -239,37 +266,97 @@
     }
 
     /**
-     * Requires shareBitmap to be set, which onClick ensures. The method writes the file under
-     * DCIM/Camera, inserts the bitmap into MediaStore, then broadcasts a media-scan intent for the
-     * file so gallery apps pick it up.
-     */
-    public void saveBmp2Gallery(String fileName) {
+     * Saves shareBitmap once as fileName + ".jpg" in the DCIM/Camera gallery folder and returns
+     * whether the picture was fully written. Returns false when shareBitmap is not set. From
+     * Android 10 the picture goes through MediaStore; before that it is written as a file and
+     * announced with a media-scan broadcast.
+     */
+    public boolean saveBmp2Gallery(String fileName) {
+        if (shareBitmap == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(fileName);
+        }
+        return saveToCameraDir(fileName);
+    }
+
+    /**
+     * Inserts a pending MediaStore row under DCIM/Camera, streams the JPEG into it and then makes it
+     * visible. A failed write deletes the row so no broken picture is left in the gallery.
+     */
+    private boolean saveToMediaStore(String fileName) {
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_DCIM + File.separator + "Camera");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) return false;
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            os = resolver.openOutputStream(uri);
+            written = os != null && shareBitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!closeStream(os)) written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Writes the JPEG into DCIM/Camera on external storage, creating the folder when needed, and
+     * broadcasts a media-scan intent so the file shows up in the gallery exactly once.
+     */
+    private boolean saveToCameraDir(String fileName) {
         //图片的存储路径
-        String storePath = Environment.getExternalStorageDirectory() + File.separator +
-                Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+        File dir = new File(Environment.getExternalStorageDirectory(),
+                Environment.DIRECTORY_DCIM + File.separator + "Camera");
+        if (!dir.exists() && !dir.mkdirs()) return false;
+        File file = new File(dir, fileName + ".jpg");
         FileOutputStream fos = null;
-        File file = null;
+        boolean written = false;
         try {
-            file = new File(storePath, fileName + ".jpg");
-            fos = new FileOutputStream(file.toString());
-            shareBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos = new FileOutputStream(file);
+            written = shareBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } catch (Exception e) {
-            e.getStackTrace();
+            e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // 其次把文件插入到系统图库
-        MediaStore.Images.Media.insertImage(mContext.getContentResolver(), shareBitmap, file.toString(), null);
+            if (!closeStream(fos)) written = false;
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
         //通知系统图库更新，刷新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(file));
         mContext.sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Closes the stream and returns whether it was open and closed cleanly, since a failed close can
+     * leave the last bytes of the picture unwritten.
+     */
+    private boolean closeStream(OutputStream os) {
+        if (os == null) return false;
+        try {
+            os.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
